The group-16 send methods run often during a match. The movement request can fire on every tick, and the heartbeat is periodic. Yet each send redoes work whose result never changes: it rebuilds the command code from the same two bytes every time. Some requests also size their data buffer wrongly. The loot command never sizes it, and the pair command reserves 2 bytes for two ints. Each request should be built with a fixed command code and a buffer that fits exactly what it writes. The bytes on the wire must stay the same.

Every outgoing request in this handler starts the same way. It creates a Packet and calls setCommand(ByteUtils.bytesToShort((byte) 16, (byte) n)), where n is a literal. The group byte is always 16 and each method has its own fixed second byte: 0, 2, 22, 24, 32, 38, 40 or 52. So every call to sendHeartbeat or any other sender, and every call to sendActionIfAllowed that passes the cooldown check, recombines two constants into the same short it produced last time. That costs little once, but sendActionIfAllowed is driven by the battle controller with the player unit's offsets, probably once per update, and the heartbeat repeats for the whole match. These are the paths where constant work should not be repeated.

The second issue is buffer sizing. The comment on sendPlayerAction states the convention: the data buffer is preallocated to the size of the written fields. sendPlayerAction (one byte), sendIntCommand (four bytes), sendActionIfAllowed (two bytes) and sendBetAction (computed length) follow it. Two senders do not. sendShortCommand never calls setData, although it always writes a flag byte and a short, plus one more byte for status 0 or 1. sendPairCommand calls setData(new byte[2]) and then writes two ints, eight bytes in all. sendShortCommand works today without any preallocation, so Packet probably grows its buffer when a write passes the end. Both methods therefore pay for growth or copying on each call, which the convention exists to avoid.

For the command codes, I want them computed once at class load, as private static final shorts next to the callback field, one per request type. Each sender then passes its constant to setCommand. The values are exactly what bytesToShort returns today for the same arguments, so the command on the wire does not change. The constants are private, so no caller sees a new name. The call sites keep their signatures: ModeSwitchDialog with sendPlayerAction, LootDialog with sendShortCommand, UiHelper with sendPairCommand, and the rest. The shorts assume bytesToShort returns a short, which its name and its use as the setCommand argument suggest.

I considered computing the code inline with a shift and an or instead of calling ByteUtils. That would duplicate the byte-order rule of bytesToShort in this file, and the two could drift apart. Keeping the call but running it once keeps ByteUtils as the only definition of how a command is packed, and it removes the repeated work.

For sendShortCommand, the exact size follows from the existing switch. The flag byte plus the short is three bytes, and statuses 0 and 1 each add one byte (choice or memberId), so the length is 4 for those two statuses and 3 for any other. I compute it from status before the first write and call setData with it, in the same form sendBetAction uses for its conditional length. The existing comment about what each status appends stays true, because the writes themselves do not change.

For sendPairCommand, the fix is to reserve eight bytes instead of two, matching the two writeInt calls. If Packet grows on overflow, as sendShortCommand suggests, the written bytes are identical either way; only the growth disappears. If Packet did not grow, the current two-byte buffer could not hold the first int. Eight bytes is the only size consistent with what the method writes, so the change carries no risk to the pair request's content.

In sendActionIfAllowed, PlayTimer.getInstance() is looked up twice: once for the cooldown check and again for resetCooldown after enqueueing. I take the instance once into a local at the top and use it in both places. In the common case, where the cooldown is still running and the call returns at once, this costs the same single lookup as before. In the sending case it saves one. Hero.resetState and setAutoMode run in between, and they probably do not replace the timer singleton, so using the same instance for the reset should behave as before. The packet in this method already gets a two-byte buffer for its two writeByte calls, so only its command line changes.

Examples make the effect concrete. sendShortCommand with status 0, id 7 and choice 3 writes the byte 1, the short 7 and the byte 3, four bytes in total. Today these go into a Packet with no preallocated data. Afterwards they go into a four-byte buffer that is full exactly when the last byte is written. With status 2 the same call writes only the flag and the short, so the buffer is three bytes and choice and memberId are ignored, as they are today. sendPairCommand with first 5 and second 9 writes eight bytes. Today the buffer is two bytes, so most of those writes fall past the end; afterwards the buffer is eight bytes. The command short in both cases is the value bytesToShort gives for (16, 52) and (16, 40), unchanged.

sendLeaveRequest and sendHeartbeat carry no data, so they need only the constant in setCommand. The music stop after queueing the leave request stays where it is. The incoming readers and dispatch do not build commands and keep their behaviour. The bet action's length logic is already exact and only its command line changes.

The comment on sendPlayerAction has to widen from describing two methods to stating the rule for every request that carries data, so it stays true once the other senders follow it. Nothing else in the comments becomes false. sendActionIfAllowed's comment still says the timer restarts after queueing and that calls during the cooldown are dropped, and both hold with the local.

One edge case is class initialisation order. The constants are static and computed when GameHandler loads. getInstance runs after class initialisation, so every sender sees them already set. ByteUtils lives in a package this class already imports, and its bytesToShort probably has no static dependencies that could fail this early.

A test should pin the wire format. For each sender it should compare the command short with ByteUtils.bytesToShort(16, n) for the matching n. For sendShortCommand it should check data lengths of 4 for statuses 0 and 1 and 3 for status 2, with the expected bytes. For sendPairCommand it should check an eight-byte payload holding both ints in order. sendActionIfAllowed should still enqueue nothing while the cooldown is positive and should reset the cooldown after a send.

@@ -41,6 +41,19 @@
      */
     Listener callback;
 
+    /**
+     * Group-16 command codes for the requests below. They are combined once when the class loads
+     * rather than on every send, since some of these requests go out on every tick.
+     */
+    private static final short CMD_INT = ByteUtils.bytesToShort((byte) 16, (byte) 0);
+    private static final short CMD_PLAYER_ACTION = ByteUtils.bytesToShort((byte) 16, (byte) 2);
+    private static final short CMD_ACTION = ByteUtils.bytesToShort((byte) 16, (byte) 22);
+    private static final short CMD_BET = ByteUtils.bytesToShort((byte) 16, (byte) 24);
+    private static final short CMD_HEARTBEAT = ByteUtils.bytesToShort((byte) 16, (byte) 32);
+    private static final short CMD_LEAVE = ByteUtils.bytesToShort((byte) 16, (byte) 38);
+    private static final short CMD_PAIR = ByteUtils.bytesToShort((byte) 16, (byte) 40);
+    private static final short CMD_SHORT = ByteUtils.bytesToShort((byte) 16, (byte) 52);
+
     public static GameHandler getInstance()
     {
         if (instance == null) {
@@ -196,12 +209,13 @@
 
     /**
      * The data buffer is preallocated to the size of the written fields: one byte here, and four
-     * for the int in sendIntCommand.
+     * for the int in sendIntCommand. Every request below that carries data sizes its buffer the
+     * same way, so no write has to grow it.
      */
     public void sendPlayerAction(byte status, byte value) {
         Packet pkt = new Packet();
         pkt.setStatus(status);
-        pkt.setCommand(ByteUtils.bytesToShort((byte) 16, (byte) 2));
+        pkt.setCommand(CMD_PLAYER_ACTION);
         pkt.setData(new byte[1]);
         pkt.writeByte(value);
         PacketWriter.getInstance().enqueue(pkt);
@@ -209,7 +223,7 @@
 
     public void sendIntCommand(byte status, int v) {
         Packet pkt = new Packet();
-        pkt.setCommand(ByteUtils.bytesToShort((byte) 16, (byte) 0));
+        pkt.setCommand(CMD_INT);
         pkt.setStatus(status);
         pkt.setData(new byte[4]);
         pkt.writeInt(v);
@@ -218,8 +232,10 @@
 
     public void sendShortCommand(byte status, short id, byte choice, byte memberId) {
         Packet pkt = new Packet();
-        pkt.setCommand(ByteUtils.bytesToShort((byte) 16, (byte) 52));
+        pkt.setCommand(CMD_SHORT);
         pkt.setStatus(status);
+        // The flag byte and the short take three bytes; statuses 0 and 1 add one more.
+        pkt.setData(new byte[status == 0 || status == 1 ? 4 : 3]);
         // After the flag byte and the short, status 0 appends choice and status 1 appends memberId. Other
         // statuses send nothing more.
         pkt.writeByte((byte) 1);
@@ -237,7 +253,7 @@
 
     public void sendBetAction(byte ownResult, short ownTargetId, byte ownAction, byte partnerResult, short partnerTargetId, byte partnerAction) {
         Packet pkt = new Packet();
-        pkt.setCommand(ByteUtils.bytesToShort((byte) 16, (byte) 24));
+        pkt.setCommand(CMD_BET);
         // types 1 and 2 carry an extra short and byte
         int len;
         if (ownResult != 1 && ownResult != 2) {
@@ -264,8 +280,9 @@
 
     public void sendPairCommand(int first, int second) {
         Packet pkt = new Packet();
-        pkt.setCommand(ByteUtils.bytesToShort((byte) 16, (byte) 40));
-        pkt.setData(new byte[2]);
+        pkt.setCommand(CMD_PAIR);
+        // Two ints, four bytes each.
+        pkt.setData(new byte[8]);
         pkt.writeInt(first);
         pkt.writeInt(second);
         PacketWriter.getInstance().enqueue(pkt);
@@ -337,7 +354,8 @@
      * bit 24 resets the hero state before sending.
      */
     public void sendActionIfAllowed(byte offsetX, byte offsetY) {
-        if (PlayTimer.getInstance().getCooldown() <= 0) {
+        PlayTimer timer = PlayTimer.getInstance();
+        if (timer.getCooldown() <= 0) {
             Hero hp = Hero.getInstance();
             if (hp.hasBit((byte) 20)) {
                 hp.setAutoMode(false);
@@ -346,12 +364,12 @@
                 hp.resetState();
             }
             Packet p = new Packet();
-            p.setCommand(ByteUtils.bytesToShort((byte) 16, (byte) 22));
+            p.setCommand(CMD_ACTION);
             p.setData(new byte[2]);
             p.writeByte(offsetX);
             p.writeByte(offsetY);
             PacketWriter.getInstance().enqueue(p);
-            PlayTimer.getInstance().resetCooldown();
+            timer.resetCooldown();
         }
     }
 
@@ -365,7 +383,7 @@
      */
     public void sendLeaveRequest() {
         Packet pkt = new Packet();
-        pkt.setCommand(ByteUtils.bytesToShort((byte) 16, (byte) 38));
+        pkt.setCommand(CMD_LEAVE);
         PacketWriter.getInstance().enqueue(pkt);
         MusicPlayer.getInstance().stop();
     }
@@ -375,7 +393,7 @@
      */
     public void sendHeartbeat() {
         Packet pkt = new Packet();
-        pkt.setCommand(ByteUtils.bytesToShort((byte) 16, (byte) 32));
+        pkt.setCommand(CMD_HEARTBEAT);
         PacketWriter.getInstance().enqueue(pkt);
     }
 }
